The attribute reset for references and instances treats every attribute that has any current value as needing a change. When an attribute already holds its target value, the object is still written and counted as impacted. It then shows up in the report and among the returned ids of updated objects, even though nothing changed. The report line also lists only the new values, so a reader cannot tell what was replaced. The reset should skip attributes already at their target value, and each report line should show the old and new value of every attribute actually changed.

Today both attribute reset routines, one for business objects and one for relationships, loop over the requested attributes and read each one through `attribute[...]`. They keep an attribute whenever `ConfigUtil.isNullOrEmpty` says the current value is non-empty, and test nothing else. The target value is never compared with the current one. An object whose attributes all already hold their target values therefore still ends up with a non-empty `data` map. It gets a `setAttributeValues` call and an entry in `impactedReferences` or `impactedInstances`. Because `printReport` adds every key of those maps to the set it returns as updated physical ids, such an object is reported as updated although it was not.

A reset map is likely to aim at default values that are themselves non-empty, such as a flag set back to "false". So this is not only a theoretical case. Rerunning a clean over a structure that was already cleaned would report every object again. The report is also thin. The message is `"Modify attributes: " + data.toString()`, which shows only the target side. For a reset whose whole point is to wipe configuration data, the value being overwritten is the useful part.

I want two things. Inside each loop, once an attribute has a non-empty current value, I compare it with the target from the `attributes` map and skip it with a trace line when they are equal. The other thing is to remember the current value of every attribute that is kept, in a second map next to `data`, and to format the report message from both maps. The existing early return on `data.isEmpty()` then does the right thing on its own. If every attribute is either empty or already at target, nothing is written and no report entry is made. I update the comment above that return, because "none of the attributes has a value here" is no longer the only reason for it.

I considered skipping equal values in a single shared helper for both routines. But one takes a `BusinessObjectWithSelect` and the other a `RelationshipWithSelect`, and I do not want to rely on a common supertype I have not checked. The comparison stays inline in both loops, written the same way. The formatting does not depend on the select type, so that part becomes one protected static method placed after `init`. It builds `{name: old -> new, ...}` from the target map and looks up each old value in the map of previous values. Making it static and protected lets the subclasses use it for their own messages later, the same way they already call `formatMessage`.

There are a few edge cases. A target that is null in the map gives `attributeSelect.equals(null)` as false, so it is still written as before. An empty current value is still excluded by the first test, which matches the comment above that test. The comparison is exact and case-sensitive, which is right for attribute values read back from the database. The message keeps the `"Modify attributes: "` prefix and the `formatMessage` layout, so only the part in braces changes. The map keys and the set returned by `printReport` stay physical ids, as before. `printReport` only traces these messages, so the new text reaches nothing but the log.

For example, take a reference with attribute A at "x" and B at "false", and a reset map of A to "" and B to "false". Today both attributes go into `data`. Both are written, and the message ends in something like `Modify attributes: {A=, B=false}`. With the comparison, B is skipped with a "Skipping B, already at false" trace. Only A is written, and the message ends in `Modify attributes: {A: x -> }`. If A and B were both already empty, today nothing would be written because of the empty-value rule. That stays true. If instead only B were set, today it is written and reported. Afterwards nothing is written, and the object is absent from the report and from the returned ids.

A test should cover three cases. An object whose attributes all equal their targets produces no map entry and no write. A mixed object reports only the changed attributes, each with its old value. An attribute that is empty still never appears. The same three cases should be checked on the relationship side.

Callers such as the remover that calls `printReport` and `clearLists` keep working unchanged. So do the subclasses that call `resetBOAttributes` and `resetRelAttributes` with their reset maps. Their signatures stay as they are. The only difference callers see is fewer false entries in the report and a more informative message text.

@@ -111,6 +111,26 @@
   }
 
   /**
+   * Format attribute changes as "name: old -> new" pairs for the report
+   *
+   * @param previous  current values keyed by attribute name
+   * @param data      target values keyed by attribute name
+   * @return formatted changes
+   */
+  protected static String formatAttributeChanges(Map<String, String> previous, Map<String, String> data)
+  {
+    StringBuilder builder = new StringBuilder("{"); //$NON-NLS-1$
+    for (Map.Entry<String, String> entry : data.entrySet())
+    {
+      if (builder.length() > 1)
+        builder.append(", "); //$NON-NLS-1$
+      builder.append(entry.getKey()).append(": ").append(previous.get(entry.getKey())).append(" -> ") //$NON-NLS-1$ //$NON-NLS-2$
+          .append(entry.getValue());
+    }
+    return builder.append("}").toString(); //$NON-NLS-1$
+  }
+
+  /**
    * Remove technical attributes related to configuration from the reference
    * 
    * @param context
@@ -131,18 +151,27 @@
       try
       {
       // Only attributes named in the map are considered, and their target values are written as
-      // given.
+      // given. Current values are kept so the report can show what was replaced.
+      Map<String, String> previous = new HashMap<>();
       for (String attribute : attributes.keySet())
       {
         attributeSelect = select.getSelectData("attribute[" + attribute + "]");
         // An attribute with no current value on this object is left out, so it is not written.
         if (!ConfigUtil.isNullOrEmpty(attributeSelect))
         {
-          trace.trace("Preparing to set " + attribute + " at " + attributes.get(attribute));
-          data.put(attribute, attributes.get(attribute));
+          String target = attributes.get(attribute);
+          // An attribute already at its target value needs no write and no report entry.
+          if (attributeSelect.equals(target))
+          {
+            trace.trace("Skipping " + attribute + ", already at " + target);
+            continue;
+          }
+          trace.trace("Preparing to set " + attribute + " at " + target);
+          data.put(attribute, target);
+          previous.put(attribute, attributeSelect);
         }
       }
-      // Nothing is written or reported when none of the attributes has a value here.
+      // Nothing is written or reported when no attribute with a value here needs a change.
       if (data.isEmpty())
         return;
 
@@ -160,7 +189,8 @@
         trace.throwException(fe);
       }
 
-      String message = formatMessage(rootId, "", "", "", BaseKind.businessobject, "Modify attributes: " + data.toString());
+      String message = formatMessage(rootId, "", "", "", BaseKind.businessobject,
+          "Modify attributes: " + formatAttributeChanges(previous, data));
       // Keyed by physical id, so a later entry for the same object replaces this one.
       impactedReferences.put(rootId, message);
       }
@@ -191,14 +221,23 @@
       select.open(context);
       try
       {
+      Map<String, String> previous = new HashMap<>();
       for (String attribute : attributes.keySet())
       {
         attributeSelect = select.getSelectData("attribute[" + attribute + "]");
         // Same rule as for references: attributes with an empty current value are not written.
         if (!ConfigUtil.isNullOrEmpty(attributeSelect))
         {
-          trace.trace("Preparing to set " + attribute + " at " + attributes.get(attribute));
-          data.put(attribute, attributes.get(attribute));
+          String target = attributes.get(attribute);
+          // Same rule as for references: values already at target are skipped.
+          if (attributeSelect.equals(target))
+          {
+            trace.trace("Skipping " + attribute + ", already at " + target);
+            continue;
+          }
+          trace.trace("Preparing to set " + attribute + " at " + target);
+          data.put(attribute, target);
+          previous.put(attribute, attributeSelect);
         }
       }
       // No write and no report entry when nothing qualified.
@@ -218,7 +257,8 @@
       {
         trace.throwException(fe);
       }
-      String message = formatMessage(rootId, "", "", "", BaseKind.connection, "Modify attributes: " + data.toString());
+      String message = formatMessage(rootId, "", "", "", BaseKind.connection,
+          "Modify attributes: " + formatAttributeChanges(previous, data));
       // Keyed by physical id; a later entry for the same relationship replaces this one.
       impactedInstances.put(rootId, message);
       }
